When a page of current or history orders arrives, the reply handling tests for missing records twice, with one condition the hand-written inverse of the other, and picks the end-of-list flag through two nearly identical branches. Simplify it in both lists so that a usable page and a missing one are plainly alternatives. What the order screen receives and how pages roll back must stay the same.

Both onNext handlers answer the same question twice. They first check that bills and bills.getRecords() are non-null and deliver the page, then a separate if asks whether isLoadMore holds and either of those is null, so that the counter can step back. The two conditions exclude each other, but nothing in the structure says so: a reader has to negate one in their head to see that a page is never both delivered and rolled back. If someone changes one test and forgets the other, a reply could fall through both or hit both, and the paging counter would drift.

Inside the delivering branch there is a second redundancy. The comparison of the record count with pageSize selects between two loadMoreComplete calls that differ only in a boolean literal, and that literal is exactly the value of the comparison. I can pass the comparison itself. I also want to read the records once into a local that is null when the reply is null. Then a single null check covers both ways a page can be missing, and the roll-back becomes the else if of that check.

I considered pulling the whole handler into one method shared by the two lists, since they look so alike. They differ where it matters, though: one steps back page and the other hisPage, and only current orders go through modifyOrderListState. A shared method would need a flag for each difference, which trades visible repetition for hidden branching. Tidying each handler in place keeps those differences in plain sight, and the view calls need no new signature.

Taking the page size of 15 from the comment, a load-more that returns 9 records calls loadMoreComplete with true and those records today, and 9 < 15 gives the same true afterwards. Exactly 15 records give false both before and after, so the possible extra empty request remains. If a load-more for page 4 comes back with null records, the present code skips the first block, enters the second, sets page to 3 and hands over false with an empty list; the new code reaches the same statements through the else if. A null reply takes that path too, because the local is then null.

A refresh with missing records is the case to be careful with. Today neither block does anything for it, and it must stay that way: the alternative branch still requires isLoadMore, so no counter moves and reflashComplete is not called. The status rewrite also has to stay ahead of delivery, on the same list the view receives. Tests should pin down, for each list, a short page, a full page, an empty page, a null reply and null records, each with isLoadMore true and false, checking the flag, the list and the page number the next load-more asks for. The empty page matters because it is a real result that yields true, not a missing one.

@@ -155,28 +155,24 @@
                     public void onNext(PageResultOrderListDTO bills) {
                         super.onNext(bills);
                         //准备结果
-                        if (bills != null && bills.getRecords() != null) {
+                        List<OrderListDTO> records = bills == null ? null : bills.getRecords();
+                        if (records != null) {
 
                             // Only current orders get their status rewritten; history results go
                             // to the view unchanged.
-                            modifyOrderListState(bills.getRecords());
+                            modifyOrderListState(records);
 
                             if (isLoadMore) {
                                 // With pageSize 15, a load-more that returns 9 records passes
                                 // true, while one that returns exactly 15 passes false even if no
                                 // more exist, so one further empty request may follow.
-                                if (bills.getRecords().size() < pageSize) {
-                                    mView.loadMoreComplete(true, bills.getRecords());
-                                } else {
-                                    mView.loadMoreComplete(false, bills.getRecords());
-                                }
+                                mView.loadMoreComplete(records.size() < pageSize, records);
                             } else {
-                                mView.reflashComplete(bills.getRecords());
+                                mView.reflashComplete(records);
                             }
-                        }
-                        // A null reply or null records on load-more is handled like a failure:
-                        // the page rolls back and the view gets an empty list.
-                        if (isLoadMore && (bills == null || bills.getRecords() == null)) {
+                        } else if (isLoadMore) {
+                            // A null reply or null records on load-more is handled like a failure:
+                            // the page rolls back and the view gets an empty list.
                             page--;
                             mView.loadMoreComplete(false, new ArrayList<OrderListDTO>());
                         }
@@ -241,19 +237,15 @@
                     public void onNext(PageResultOrderListDTO bills) {
                         super.onNext(bills);
                         //准备结果
-                        if (bills != null && bills.getRecords() != null) {
+                        List<OrderListDTO> records = bills == null ? null : bills.getRecords();
+                        if (records != null) {
                             if (isLoadMore) {
-                                if (bills.getRecords().size() < pageSize) {
-                                    mView.loadMoreComplete(true, bills.getRecords());
-                                } else {
-                                    mView.loadMoreComplete(false, bills.getRecords());
-                                }
+                                mView.loadMoreComplete(records.size() < pageSize, records);
                             } else {
-                                mView.reflashComplete(bills.getRecords());
+                                mView.reflashComplete(records);
                             }
-                        }
-                        // Same roll-back as the current list's load-more, applied to hisPage.
-                        if (isLoadMore && (bills == null || bills.getRecords() == null)) {
+                        } else if (isLoadMore) {
+                            // Same roll-back as the current list's load-more, applied to hisPage.
                             hisPage--;
                             mView.loadMoreComplete(false, new ArrayList<OrderListDTO>());
                         }
